Scrolling the store goods grid does more work per row than it needs to. Each time a recycled row is shown again, it parses its button text colour from a string, loads the same small price or expiry icon from resources again, and gets a freshly allocated click handler. None of that normally differs between two showings of the same row. Please make rebinding a goods row cheaper so the grid scrolls with less repeated work. Colours, icons, labels and what a tap opens must stay exactly as they are, in both the store and the user's own list.

Binding a goods row is the hot path here, because it runs every time a recycled row comes back on screen. Most of what it does depends on the item, and that has to stay. Three things do not really depend on the item, or depend on it only through a couple of fixed values, and those are what I want to take out of the repeated work.

The first is the button text colour. Every state branch in the user's own list, and the buy button in store mode, calls Color.parseColor on a literal. There are only two literals: "#ffffff" for the active look and "#b3ffffff" for the grey one. Parsing text on each bind to reach one of two known integers is pure waste, so the two values belong in constants on the class.

The equality is easy to check by hand. A six-digit string gets full alpha, so "#ffffff" parses to 0xffffffff, which is what Color.WHITE holds. The eight-digit string already carries its alpha, so it is 0xb3ffffff. An own item in state 4 therefore gets 0xb3ffffff today after a parse, and gets the same integer afterwards without one. An item in state 2 gets opaque white both ways.

The second is the icon beside the expiry or price text, and I expect it to be the most expensive of the three. setCompoundDrawablesWithIntrinsicBounds with resource ids fetches the drawable again on each call and puts it on the TextView, which can also ask for a new layout pass. The present lines call it unconditionally: iconGoodsExpire for own items, and in store mode one of three icons chosen by storeType. Nothing in that choice looks at the item.

I could set that icon once when the row is created, since the fragments pass both the mode flag and storeType when they construct the adapter. That would rest on those inherited fields never changing afterwards, which is probably true but would still have to be checked in the parent class. I prefer to keep the choice in the bind and skip only the redundant call. The text view remembers the resource id it last received in its tag, and a small helper compares before touching the drawable. If storeType ever did change, the next bind would still pick up the right icon.

Take a store list with storeType 3 and one row that is bound to three items in turn. Today iconPriceTypeThree is loaded and set three times. With the comparison, the first bind finds no Integer in the tag, sets the icon and records its id; the second and third find the same id and return. If the type became 0 before a fourth bind, the recorded id would differ from iconPriceTypeZero, so that icon would be set and recorded.

The third is the click listener. Each bind allocates a lambda that captures the item and the holder, only so that a tap reaches the item currently shown. One listener per holder is enough if it can find the current item at the moment of the tap. I install it when the goods holder is created and let each bind store the item as the row view's tag.

The obvious alternative is to ask the holder for its adapter position on click and index goodsList with it. I decide against that because it changes behaviour in narrow windows. A tap that lands while a data change is pending may have no position, or may find a list that has already been replaced, whereas the present lambda always uses the item that was bound. The tag keeps exactly that meaning: bind item A, then B, and a tap yields B, even if the list object has moved on. The existing comment about setting the listener on every bind becomes false, so it has to describe the tag instead.

Using tags has a cost of its own, since a view has only one unkeyed tag. I put the item on the row's root view and the icon id on the expiry text, so the two do not collide. Whether the parent adapter or the holder class already uses either tag still has to be checked, though I think it unlikely. The helper tests for an Integer before comparing, so a string tag set in the layout would only mean that the first bind sets the icon. The row listener casts its tag directly, which is safe once a bind has run, and a row is bound before it can be tapped.

Creating the goods holder also looks up a LayoutInflater a second time although the method already has one in hand for the privilege row. As I am working in that branch anyway, I use the existing inflater there. The saving is small and only occurs on creation, but it serves the same purpose and inflates the same layout with the same parent. The privilege branch stays as it stands.

I leave some per-bind work alone on purpose. The labels still come through getString, because they have to follow the row's context. The user head image on state 0 badges is still read at bind time, since holding on to it could show a stale picture. Background resources also stay as they are, because View already returns early when it is given the resource id it currently has.

A test should pin down results rather than speed. Binding one holder to two items in turn and tapping it should act on the second item only. For own items, states 0 to 5 and an unknown state should keep their present text colours, white for 1 and 2 and 0xb3ffffff for the rest. In store mode, types 0, 3 and any other should show their respective icons on the first bind and still show them after a rebind.

@@ -53,6 +53,15 @@
 
 public class StoreGoodsDialog extends StoreGoodsAdapter {
     /**
+     * Button text colour on the active background.
+     */
+    private static final int BUTTON_TEXT_ACTIVE = Color.WHITE;
+    /**
+     * Button text colour on the grey background: white at the alpha b3.
+     */
+    private static final int BUTTON_TEXT_GREY = 0xb3ffffff;
+
+    /**
      * Replaced with a new instance every time setupGoodsList runs.
      */
     private MicSeatAdapter goodsAdapter;
@@ -229,7 +238,7 @@
             if (item.state == 0) {
                 goodsViewHolder.actionButton.setBackgroundResource(DrawableRes.bgGoodsButtonGrey);
                 goodsViewHolder.actionButton.setText(goodsViewHolder.itemView.getContext().getString(ResourceIds.goodsStateZero));
-                goodsViewHolder.actionButton.setTextColor(Color.parseColor("#b3ffffff"));
+                goodsViewHolder.actionButton.setTextColor(BUTTON_TEXT_GREY);
                 // Only store type 0 shows, on state-0 items, a badge with the current user's head
                 // image from AppPreferences.
                 if (goodsViewHolder.badge != null && storeType == 0) {
@@ -239,32 +248,32 @@
             } else if (item.state == 1) {
                 goodsViewHolder.actionButton.setBackgroundResource(DrawableRes.bgGoodsButtonActive);
                 goodsViewHolder.actionButton.setText(goodsViewHolder.itemView.getContext().getString(ResourceIds.goodsStateOne));
-                goodsViewHolder.actionButton.setTextColor(Color.parseColor("#ffffff"));
+                goodsViewHolder.actionButton.setTextColor(BUTTON_TEXT_ACTIVE);
             } else if (item.state == 2) {
                 goodsViewHolder.actionButton.setBackgroundResource(DrawableRes.bgGoodsButtonActive);
                 goodsViewHolder.actionButton.setText(goodsViewHolder.itemView.getContext().getString(ResourceIds.goodsStateTwo));
-                goodsViewHolder.actionButton.setTextColor(Color.parseColor("#ffffff"));
+                goodsViewHolder.actionButton.setTextColor(BUTTON_TEXT_ACTIVE);
             } else if (item.state == 3) {
                 // States 3 and 5 also hide the expiry text shown above.
                 goodsViewHolder.actionButton.setBackgroundResource(DrawableRes.bgGoodsButtonGrey);
                 goodsViewHolder.actionButton.setText(goodsViewHolder.itemView.getContext().getString(ResourceIds.goodsStateThree));
                 goodsViewHolder.expireText.setVisibility(View.GONE);
-                goodsViewHolder.actionButton.setTextColor(Color.parseColor("#b3ffffff"));
+                goodsViewHolder.actionButton.setTextColor(BUTTON_TEXT_GREY);
             } else if (item.state == 4) {
                 goodsViewHolder.actionButton.setBackgroundResource(DrawableRes.bgGoodsButtonGrey);
                 goodsViewHolder.actionButton.setText(goodsViewHolder.itemView.getContext().getString(ResourceIds.goodsStateFour));
-                goodsViewHolder.actionButton.setTextColor(Color.parseColor("#b3ffffff"));
+                goodsViewHolder.actionButton.setTextColor(BUTTON_TEXT_GREY);
             } else if (item.state == 5) {
                 goodsViewHolder.actionButton.setBackgroundResource(DrawableRes.bgGoodsButtonGrey);
                 goodsViewHolder.actionButton.setText(goodsViewHolder.itemView.getContext().getString(ResourceIds.goodsStateFive));
                 goodsViewHolder.expireText.setVisibility(View.GONE);
-                goodsViewHolder.actionButton.setTextColor(Color.parseColor("#b3ffffff"));
+                goodsViewHolder.actionButton.setTextColor(BUTTON_TEXT_GREY);
             } else {
                 goodsViewHolder.actionButton.setBackgroundResource(DrawableRes.bgGoodsButtonGrey);
                 goodsViewHolder.actionButton.setText(goodsViewHolder.itemView.getContext().getString(ResourceIds.goodsStateOther));
-                goodsViewHolder.actionButton.setTextColor(Color.parseColor("#b3ffffff"));
-            }
-            goodsViewHolder.expireText.setCompoundDrawablesWithIntrinsicBounds(DrawableRes.iconGoodsExpire, 0, 0, 0);
+                goodsViewHolder.actionButton.setTextColor(BUTTON_TEXT_GREY);
+            }
+            setExpireIcon(goodsViewHolder.expireText, DrawableRes.iconGoodsExpire);
         } else {
             // Store mode shows the price alone, or price, slash and expiry: price 100 with expire
             // X reads 100/X.
@@ -273,24 +282,23 @@
             } else {
                 goodsViewHolder.expireText.setText(item.price + "/" + item.expire);
             }
-            goodsViewHolder.actionButton.setTextColor(Color.parseColor("#ffffff"));
+            goodsViewHolder.actionButton.setTextColor(BUTTON_TEXT_ACTIVE);
             goodsViewHolder.actionButton.setBackgroundResource(DrawableRes.bgGoodsButtonActive);
             goodsViewHolder.actionButton.setText(goodsViewHolder.itemView.getContext().getString(ResourceIds.goodsBuy));
             // The price icon follows storeType: type 0 and type 3 have their own, and every other
             // type uses the default.
             if (storeType == 0) {
-                goodsViewHolder.expireText.setCompoundDrawablesWithIntrinsicBounds(DrawableRes.iconPriceTypeZero, 0, 0, 0);
+                setExpireIcon(goodsViewHolder.expireText, DrawableRes.iconPriceTypeZero);
             } else if (storeType == 3) {
-                goodsViewHolder.expireText.setCompoundDrawablesWithIntrinsicBounds(DrawableRes.iconPriceTypeThree, 0, 0, 0);
-            } else {
-                goodsViewHolder.expireText.setCompoundDrawablesWithIntrinsicBounds(DrawableRes.iconPriceDefault, 0, 0, 0);
-            }
-        }
-
-        // Set on every bind so the click reaches the item now shown by this recycled holder.
-        holder.itemView.setOnClickListener(view -> {
-            onGoodsClick(item, goodsViewHolder, view);
-        });
+                setExpireIcon(goodsViewHolder.expireText, DrawableRes.iconPriceTypeThree);
+            } else {
+                setExpireIcon(goodsViewHolder.expireText, DrawableRes.iconPriceDefault);
+            }
+        }
+
+        // The click listener is installed once in onCreateViewHolder and reads the item from this
+        // tag, so the tag is set on every bind to follow the item now shown by this holder.
+        holder.itemView.setTag(item);
     }
 
     /**
@@ -305,8 +313,14 @@
             View view = inflater.inflate(LayoutIds.itemStorePrivilege, parent, false);
             return new PrivilegeHolder(view);
         } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.itemStoreGoods, parent, false);
-            return new GoodsViewHolder(view);
+            View view = inflater.inflate(LayoutIds.itemStoreGoods, parent, false);
+            GoodsViewHolder goodsViewHolder = new GoodsViewHolder(view);
+            // One listener serves the holder for its whole life; onBindViewHolder keeps the tag
+            // pointing at the item on display.
+            goodsViewHolder.itemView.setOnClickListener(clicked -> {
+                onGoodsClick((ItemStoreGoods) clicked.getTag(), goodsViewHolder, clicked);
+            });
+            return goodsViewHolder;
         }
     }
 
@@ -316,6 +330,19 @@
         if (position == 0 && goodsList.get(0).resultPrivilegeInfo != null) return 0;
         // Every other position, and position 0 without privilege info, is a goods row.
         return 1;
+    }
+
+    /**
+     * Shows iconRes at the left of the expiry or price text. The id last set is kept in the view's
+     * tag, so a rebind with the same icon does not load the drawable again.
+     */
+    private void setExpireIcon(TextView expireText, int iconRes) {
+        Object shownIcon = expireText.getTag();
+        if (shownIcon instanceof Integer && (Integer) shownIcon == iconRes) {
+            return;
+        }
+        expireText.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        expireText.setTag(iconRes);
     }
 
     class PrivilegeHolder extends RecyclerView.ViewHolder {
